The follower ranking numbers rows strictly by their position in the query result. Two members who gained the same number of new subscribers in the chosen date range therefore get different ranks, e.g. 2 and 3, and which one looks "ahead" depends only on row order. For a leaderboard that reads as unfair. Some deployments want tied counts to share a rank, with the next distinct count skipping ahead (1, 2, 2, 4). This should be an opt-in setting on the handler. Existing behaviour stays the default, so current screens and exports don't change unless someone turns it on.

Today the handler asks `subscriberRepository.statFollowers` for the rows in the date range, already ordered by new-subscriber count. It then walks them with `int rowNumber = 1` and passes `rowNumber++` as the first argument of each `FollowerStatDTO`. The rank is purely the row's position. The comment above the loop says so, and the header comment describes each DTO as "carrying its rank" without saying more.

The gap is ties. Suppose the rows come back with counts 10, 7, 7, 3. The present loop yields ranks 1, 2, 3, 4. The second and third members performed identically, but one is shown below the other. Their relative order comes from whatever the database's sort did with equal keys, which is not something a user can reason about. The usual fix for a leaderboard is standard competition ranking: the same input yields 1, 2, 2, 4. The fourth row still reports its true position, so a reader can tell how many people are ahead of it.

I don't want to change the default. Something downstream may already rely on ranks being unique, for example a table keyed by rank. So I make this a switch on the handler, `sharedRankOnTie`, off by default. The search form would be the other natural place for a per-request option, but `FollowerStatSearchForm` lives elsewhere and carries the date range that may be bound from a request. Adding fields there widens the contract for every caller. A handler-level setting fits better, because whether ties share a rank is a presentation policy of the deployment, not of a single query.

I also avoid a second constructor. The class is registered through `@RegisterExtensionHandler` and is probably instantiated by a container that picks a constructor on its own. Two public constructors with no marker could break that wiring. A plain setter, `setSharedRankOnTie`, keeps the single constructor untouched and lets configuration flip the flag after construction. That means the field can't be final, which is acceptable for a configuration flag set once at startup.

The loop itself changes from a post-increment to two counters. `position` advances on every row. `rank` takes the value of `position` unless the flag is on and the row's count equals the previous row's count, in which case it keeps the previous rank. I keep the previous count as an `Object` and compare with `Objects.equals`. I don't know whether `FollowerStat.getCount()` returns a primitive or a boxed number, and this form compiles and behaves correctly for either: primitives box, equal boxed values compare equal, and a null count doesn't throw. The first row always takes rank 1 through the `position == 1` test, so an initial null `previousCount` can never be mistaken for a tie. Adjacent rows with null counts would be treated as tied, which is the sensible reading. This only needs `java.util.Objects` as a new import.

Edge cases are few. With the flag off the condition short-circuits to `rank = position`, which reproduces 1, 2, 3, … exactly as before. An empty or null result still goes through the untouched branch that sets zero pages and zero count. Total count and the single page are computed from `stats.size()` as before, so they're unaffected by ranking. All rows equal with the flag on gives rank 1 for every row. Because the query orders by count, equal counts are always adjacent, so comparing only with the previous row is enough. The loop comment describes position-only ranking and the header comment says only that each DTO carries its rank, and I update them to describe both modes.

A test should pin down three things. With counts 10, 7, 7, 3 and the default setting, the ranks are 1, 2, 3, 4. With `setSharedRankOnTie(true)` and the same counts, they are 1, 2, 2, 4. And with the flag on and counts 5, 5, 5, every rank is 1. Each case should also check that total count is the row count and total page is 1.

@@ -1,7 +1,9 @@
 /*
  * Produces a ranked follower list. The date range comes from the wrapper's search form, and
  * SubscriberRepository.statFollowers supplies up to 20 rows ordered by new-subscriber count. Each
- * row becomes a FollowerStatDTO carrying its rank. An empty or null result sets zero pages and
+ * row becomes a FollowerStatDTO carrying its rank: by default the row's position, or, when
+ * sharedRankOnTie is set, a competition rank where equal counts share a rank (1, 2, 2, 4). An
+ * empty or null result sets zero pages and
  * zero count; otherwise every row lands on a single page, and HANDLED is returned either way.
  */
 package io.lanrara.cms.statistic.service.extension;
@@ -16,6 +18,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +29,17 @@
 
   public JpaCmsProfileStatisticExtensionHandlerImpl(SubscriberRepository subscriberRepository){
     this.subscriberRepository = subscriberRepository;
+  }
+
+  /**
+   * When true, rows with the same new-subscriber count share a rank and the next distinct count
+   * skips ahead (1, 2, 2, 4); when false (the default), every row gets its own position
+   * (1, 2, 3, 4).
+   */
+  protected boolean sharedRankOnTie = false;
+
+  public void setSharedRankOnTie(boolean sharedRankOnTie){
+    this.sharedRankOnTie = sharedRankOnTie;
   }
 
   @Override
@@ -45,12 +59,20 @@
     }else{
       listWrapper.setTotalCount(stats.size());
       listWrapper.setTotalPage(1);
-      // Rank follows query order: the post-increment gives the first row 1, the second 2, and so
-      // on.
-      int rowNumber = 1;
+      // Rank follows query order: position counts rows from 1. With sharedRankOnTie set, a row
+      // whose count equals the previous row's keeps the previous rank, so the rank after a tie
+      // jumps to that row's position; otherwise the rank is simply the position.
+      int position = 0;
+      int rank = 0;
+      Object previousCount = null;
       for(FollowerStat stat: stats){
+        position++;
+        if(!sharedRankOnTie || position == 1 || !Objects.equals(previousCount, stat.getCount())){
+          rank = position;
+        }
+        previousCount = stat.getCount();
         listWrapper.addListItem(
-            new FollowerStatDTO(rowNumber++, stat.getUserId(),
+            new FollowerStatDTO(rank, stat.getUserId(),
                                 stat.getLoginName(), stat.getNickname(),
                                 stat.getCount())
           );
